Encoding an object fails whenever its exact runtime class has no encoder registered, even if an encoder exists for its superclass or an interface it implements. Registering an encoder for a base type is therefore useless for its subclasses, and every concrete class, including anonymous ones, needs its own entry. An encoder registered for a type should also serve its subtypes that have no entry of their own. An exact entry must keep priority, the choice among several candidates must be predictable, and a type with no match at all must fail exactly as it does today.

encode picks the encoder with a single map read, encoders[o.javaClass]. The key is the runtime class of the object, so the read only succeeds when that very class was registered. If it returns null, the method throws w5.b_2 with the text "No encoder for " followed by the class. The comment above the read already admits the consequence: a subclass with no entry of its own throws even when its superclass has an encoder.

That is awkward because the caller often does not control the runtime class. An enum constant with its own body, an anonymous object and a private implementation of a public interface all have a class that nobody can sensibly register. The encoder for the declared type would probably handle them, since an encoder written for a type can only rely on what that type offers, and each subtype offers the same. The information needed is already in the map; only the lookup is too narrow.

I want the lookup to widen in a fixed order. First comes the class itself, then each superclass from the nearest upwards, then the interfaces, and java.lang.Object at the very end. Superclasses go before interfaces because a class has one superclass chain and therefore one nearest match, while interfaces can offer several equally good ones. For interfaces I follow the order of declaration, starting from the most derived class, and look at what each interface extends before moving on to the next one. This makes the result depend on the types and the entries alone, never on the iteration order of the HashMap.

Object needs separate treatment. If the superclass walk simply ran until it hit null, an encoder registered for Object would be found before any interface was considered, and a catch-all would beat a more specific entry. So the walk stops before Object, and Object is read only once the interfaces have yielded nothing. A plain Object instance still works: the walk ends at once, there are no interfaces to try, and the last read is the same exact read as today.

Take a registry whose only entry is for java.lang.Number, and the object 5, whose class is java.lang.Integer. Today encoders[o.javaClass] reads the Integer key, gets null, and the call throws "No encoder for class java.lang.Integer". With the wider lookup, Integer misses, its superclass Number hits, and the Number encoder is called with 5 and the context. If Integer has an entry as well, the first step of the walk returns it and Number is never read, so registrations that work now give the same encoder.

For the second case, take a registry with entries for CharSequence and for Object, and the object "abc". Today the String key is missing, so this throws too. In the new order String misses, the walk stops before Object, and the interfaces of String are searched, where CharSequence is found. The Object entry is not consulted. If the registry holds only an entry for Integer, "abc" finds nothing at any step, the lookup returns null, and the existing check throws the same exception with the same text naming java.lang.String.

One alternative is to scan the map for any key that isInstance accepts. That is shorter, but with two matching keys the winner would depend on hash order, which is exactly the unpredictability I want to avoid. Another is to write the resolved encoder back into the map under the concrete class. I decide against it because the same map goes to z5.f_2 and belongs to whoever built it, so encode should not alter it as a side effect. A flag to switch the behaviour on seems unnecessary, since the only calls whose outcome changes are ones that throw today.

There is a limit worth writing down. The wider search applies to the object handed to encode, not to values that its encoder passes on to the context. The context receives encoders as it stands and probably does its own lookup for nested values; whether that lookup is exact still has to be checked in z5.f_2. I state this in the documentation of encode so that nobody assumes nested subclasses are covered as well.

The comments have to follow. The one above the read becomes false, and the constructor taking the two maps is where someone decides what to register, so it should say that an entry reaches subtypes. The overview at the top gains a sentence to the same effect. The signature of encode, its parameters and its declared IOException stay as they are, so callers compile unchanged.

A test should pin down the order rather than just one happy case. It should check that an exact entry beats a superclass entry, that the nearer of two superclasses wins, that a superclass beats an interface, and that an interface inherited from a superclass or extended by another interface is found. It should also show that Object comes last, that the first declared interface wins when two match, that the registry is unchanged after a call, and that an unmatched type still throws w5.b_2 with its present text.

@@ -2,7 +2,8 @@
  * Holds three untyped slots whose contents are set by whichever constructor ran, and each method
  * assumes one particular layout. encode works only after the map-based constructor, and get only
  * after the constructor that takes a preferences object. Any other pairing fails with
- * ClassCastException at the casts.
+ * ClassCastException at the casts. encode chooses its encoder by class, and an encoder registered
+ * for a type also serves the subtypes that have no entry of their own.
  */
 package app.di
 
@@ -27,6 +28,11 @@
         this.registry = registry
     }
 
+    /**
+     * Sets up the layout that encode needs. The keys of registry are classes and the values their
+     * encoders. An entry for a superclass or an interface also covers every subtype without an
+     * entry of its own.
+     */
     constructor(registry: HashMap<*, *>, source: HashMap<*, *>, provider: y5.a_2) {
         this.registry = registry
         this.source = source
@@ -57,6 +63,13 @@
         registry = HashMap<Any, Any>()
     }
 
+    /**
+     * Encodes o into stream with the encoder registered for its class or, failing that, for its
+     * closest registered supertype. Throws w5.b_2 when no supertype has an encoder either.
+     *
+     * Only o itself is resolved this way. Values that its encoder hands to the context are looked
+     * up by the context.
+     */
     @Suppress("UNCHECKED_CAST")
     @Throws(IOException::class)
     fun encode(o: Any, stream: ByteArrayOutputStream) {
@@ -66,13 +79,49 @@
         val encoders = registry as HashMap<Any, Any>
         val fallback = provider as y5.a_2
         val context = z5.f_2(stream, encoders, fallbackEncoders, fallback)
-        // The lookup uses the exact runtime class as the key, so a subclass with no entry of its
-        // own throws even when its superclass has an encoder registered.
-        val encoder = encoders[o.javaClass] as w5.d_2?
+        // An entry for the exact runtime class wins. A subclass without one gets the encoder of a
+        // supertype, so only a type with no registered supertype at all throws here.
+        val encoder = findEncoder(encoders, o.javaClass)
         if (encoder == null) {
             throw w5.b_2("No encoder for " + o.javaClass)
         }
         encoder.a(o, context)
+    }
+
+    /**
+     * Looks for an encoder under type itself, then its superclasses from the nearest upwards, then
+     * the interfaces of those classes in the same order. An entry for java.lang.Object matches
+     * everything, so it is tried last.
+     */
+    private fun findEncoder(encoders: HashMap<Any, Any>, type: Class<*>): w5.d_2? {
+        val visited = ArrayList<Class<*>>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            val encoder = encoders[current] as w5.d_2?
+            if (encoder != null) {
+                return encoder
+            }
+            visited.add(current)
+            current = current.superclass
+        }
+        for (visitedType in visited) {
+            val encoder = findInterfaceEncoder(encoders, visitedType)
+            if (encoder != null) {
+                return encoder
+            }
+        }
+        return encoders[Any::class.java] as w5.d_2?
+    }
+
+    // Goes through the interfaces in declaration order, each followed by the ones it extends
+    private fun findInterfaceEncoder(encoders: HashMap<Any, Any>, type: Class<*>): w5.d_2? {
+        for (candidate in type.interfaces) {
+            val encoder = (encoders[candidate] as w5.d_2?) ?: findInterfaceEncoder(encoders, candidate)
+            if (encoder != null) {
+                return encoder
+            }
+        }
+        return null
     }
 
     /**
